In BottomOperation3Dialog, a text colour of 0 is meant to stand for the theme green, but that only works when it is passed to setTextColor before the dialog is created. Passed afterwards, 0 is used as a real colour, which is fully transparent, so every row without its own colour loses its label. An OperationBean whose own textColor is 0 has the same problem at any time. Make 0 mean the theme green in all of these cases. All other colours, and rows whose textColor is null, should look as they do now.

The dialog gives the value 0 a special meaning. In onCreate, if textColor equals 0, it is overwritten with the colour resource color_theme_green. The comment above that check admits the gap: a 0 that is set after creation is not replaced. So the meaning of 0 depends on when the caller happens to call setTextColor, and nothing in the setter's signature warns about that.

The cause is that the substitution happens once, on one path. setTextColor stores whatever it receives in the field, and its own comment says that rows are redrawn with the new colour once onCreate has run. On that later path nothing looks at 0 again. updateView then passes operationBean?.textColor ?: textColor straight to the TextView, and the integer 0 is a colour with zero alpha, so the label is drawn but cannot be seen.

The same line shows a second way to reach the problem. The elvis operator only falls through on null, so a bean whose textColor is 0 wins over the dialog colour and is passed on as 0. The check in onCreate examines only the dialog-wide field and never the beans, so such a row has an invisible label whether the dialog is configured early or late.

Take a dialog whose rows have a null textColor. If setTextColor(0) is called before creation, onCreate turns the field into the theme green and the rows are readable. If setTextColor(0) is called after creation, the field is 0, the expression null ?: 0 gives 0, and the labels vanish. With the new lines the field is 0 in both cases, the row colour comes out as 0, and it is turned into color_theme_green just before it reaches the TextView.

As a second example, take a dialog colour of #FA4B4B and two beans, one with a null textColor and one with 0. Today the first row is drawn in #FA4B4B and the second is transparent. Afterwards the first is still #FA4B4B, because a non-zero value is returned as it is, and the second is the theme green. I choose green for the second row and not the dialog colour, because null already means "use the dialog colour" and 0 already means green elsewhere in this class. Giving 0 a third meaning on a bean would only add confusion.

The smallest alternative is to repeat the onCreate check inside setTextColor. That would fix the late call, but it would leave the bean case alone, because a bean's colour never passes through that setter. It would also leave two copies of the rule unless the onCreate check went away. Resolving the colour where a row is drawn covers both sources with one rule, and the order of calls stops mattering because the stored value is never rewritten.

I therefore want a small private function on the dialog that maps 0 to the theme green and returns anything else untouched, with updateView calling it on the chosen colour. It belongs on the dialog and not in the holder, because onCreate already reads context.resources there and I do not have to rely on what the holder's base class offers. The check in onCreate then has no purpose and should go, otherwise the rule would live in two places. The cost is one colour resource lookup each time a row with colour 0 is bound, which is negligible for a short list of options.

Only the exact value 0 is special. Another fully transparent colour, such as 0x00FFFFFF, is still drawn as given, since treating every zero-alpha value as green would widen the convention beyond what the class describes today. The default path is unaffected too: a row with a null textColor still takes the dialog's colour. The callers I know of pass parsed opaque colours such as #FA4B4B and #1A1A1A to setTextColor and build their beans from a label, in one case with an icon as well, so their rows keep their present colours.

The comments need to follow the behaviour. The sentence about a late 0 not being replaced disappears together with the check it describes. The header, the comment on setTextColor, the one on updateView and the one on OperationBean should all say what 0 means for a colour. The OperationBean comment matters most, because it says 0 means none for the icon, and a reader could easily assume the same for the colour next to it.

A test should pin down the colour that the row's TextView ends up with. The useful cases are 0 set before creation, 0 set after creation, and 0 set again after a real colour, all expecting color_theme_green for a bean without its own colour. Then a bean with textColor 0 under a dialog colour of #FA4B4B should also be green, while a bean with null in the same dialog should stay #FA4B4B. A bean with its own non-zero colour should keep that colour even when the dialog-wide one is 0.

@@ -4,7 +4,9 @@
  * called before or after the dialog is created. Before creation they only store values, and
  * onCreate applies them. After creation they also update the views. Each row uses its own
  * OperationBean colour when set, else the dialog-wide colour, and shows an icon only when it has a
- * non-zero resource id.
+ * non-zero resource id. A colour of 0, whether dialog-wide or on a single OperationBean, stands for
+ * the theme green. It is resolved when a row is drawn, so it means the same before and after
+ * creation.
  */
 package com.briberio.im.view
 
@@ -36,8 +38,22 @@
             : OnOptionListener? = null
 
     /**
+     * Turns a stored colour into the one that is drawn: 0 stands for the theme green, and any other
+     * value is returned as it is. The stored value itself is never rewritten, so it does not matter
+     * when the colour was set.
+     */
+    private fun resolveTextColor(color: Int): Int {
+        if (color == 0) {
+            return context.resources.getColor(R.color.color_theme_green)
+        }
+        return color
+    }
+
+    /**
      * Once onCreate has run, rows are redrawn through the adapter, so the new colour is used for
      * every row without its own colour.
+     *
+     * A colour of 0 selects the theme green, both before and after the dialog is created.
      */
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
@@ -74,11 +90,6 @@
         adapter = OperationAdapter()
         if (options != null) {
             adapter!!.setList(options)
-        }
-        // A colour of 0 set before creation stands for "use the theme green". Such a value set
-        // after creation is not replaced.
-        if (textColor == 0) {
-            textColor = context.resources.getColor(R.color.color_theme_green)
         }
         // Reapplies a title given before the views existed; a null title leaves the title and
         // divider hidden.
@@ -137,10 +148,14 @@
 
         /**
          * A colour on the bean wins over the dialog colour. For example, a bean with textColor
-         * null is drawn in the dialog's colour.
+         * null is drawn in the dialog's colour, while a bean with textColor 0 is drawn in the
+         * theme green whatever the dialog's colour is.
          */
         override fun updateView(position: Int, operationBean: OperationBean?) {
-            textView!!.setTextColor(operationBean?.textColor ?: textColor)
+            // Choose between bean and dialog first and resolve afterwards, so that a 0 from either
+            // of them becomes the theme green and is never drawn as a transparent label.
+            val rowColor = operationBean?.textColor ?: textColor
+            textView!!.setTextColor(resolveTextColor(rowColor))
             textView!!.text = operationBean?.text
             // A resId of 0 means no icon. A bean built with only text therefore has its image
             // hidden, and any other value is loaded as an image resource.
@@ -154,8 +169,10 @@
     }
 
     /**
-     * One row's data: label, optional colour override and optional icon resource, where 0 means
-     * none.
+     * One row's data: label, optional colour override and optional icon resource.
+     *
+     * A textColor of null means no override, and a textColor of 0 means the theme green. A resId of
+     * 0 means no icon.
      */
     class OperationBean {
         var text: String
